When an out-of-memory crash triggers the cache cleanup, the crash callback always receives an empty detail string. If the delete fails, the callback only learns that it failed. It does not learn why: it gets neither the exit status and error message of rm nor the exception that stopped the attempt. Whoever registers a callback to report these crashes has nothing to go on when the cleanup goes wrong. The callback should get a short, readable explanation of the outcome in the detail argument, for a successful delete as well as for each way it can fail.

Today the UsaOOMError branch of uncaughtException runs rm -r on cacheDir and waits for the exit status. It treats status 0 as deleted, and in the finally block it calls notifyCrash(deleted, "", paramThrowable). The detail parameter exists on both the interface and the public notifyCrash method, but this class only ever passes an empty literal. An exit status of 1 from rm, an IOException from exec, and an interrupted wait all look identical to the callback: deleteSuccess is false and detail is "". The process's error stream is never read, so the one piece of text that explains the failure is thrown away.

The feature is to fill detail with what actually happened. On a normal run it becomes "rm exited with status N", and when rm wrote anything to its error stream, the words after a colon. When exec throws an IOException or waitFor throws an InterruptedException, detail becomes the exception's toString(). The catch blocks already print the stack trace, so I only assign detail before that call. The finally block then passes the variable instead of the literal.

I read the error stream before calling waitFor. That ordering matters beyond the reporting. A child whose stderr pipe is never drained can block once the pipe fills. rm -r on a large tree that hits many permission errors could in principle do that, and then waitFor would never return. Draining first removes that risk. I read only stderr. On success rm -r writes nothing to stdout, and the message the callback needs is on stderr.

The reading goes into a small private static helper that joins the trimmed lines with single spaces into one line of text. It closes its reader with try-with-resources. It catches IOException itself, prints it the same way the rest of the file does, and returns whatever it collected. I chose that deliberately over letting the exception escape into the existing IOException catch. Escaping would skip waitFor, leave deleted false even if rm went on to succeed, and so route the throwable to defaultHandler when today it would not be. A failure to read diagnostics must not change whether the deletion counts. Keeping the helper quiet keeps the deleted flag and the defaultHandler decision exactly as they are now.

I considered passing the raw exit code through a new callback parameter instead. That would change the CrashCallback interface, which implementers elsewhere in the program probably rely on. The detail string is already in the signature and was clearly meant for this, so using it keeps every existing implementation compiling and working. The public notifyCrash method keeps its signature too. Callers who invoke it directly still pass their own detail.

Two examples show the change. Suppose cacheDir points at a directory that does not exist. rm exits with 1 and prints something like "rm: cannot remove '/x/cache': No such file or directory". Today the callback gets (false, "", throwable). With the change it gets (false, "rm exited with status 1: rm: cannot remove '/x/cache': No such file or directory", throwable), and in both cases the default handler runs afterwards. On a successful delete, today's call is (true, "", throwable). The new call is (true, "rm exited with status 0", throwable), and the default handler is still skipped. If exec itself throws, detail is the IOException text, for example starting "java.io.IOException:", and deleted stays false as before.

The edge cases are these. If cacheDir is null, String.valueOf already turns it into "null", so rm reports that path and the detail shows it, which is actually helpful. An empty error stream leaves only the status phrase, with no trailing colon. Multi-line error output is flattened so the detail stays one line. The initial value of detail stays "" for the paths that never reach exec, although in this branch every path either assigns it or throws. The non-OOM branch is untouched and never calls notifyCrash. The finally-block comment needs a small update to say that detail names the exception in the failure case, and the class header should say what the detail text carries. Two imports are needed, BufferedReader and InputStreamReader.

A test should install a recording CrashCallback and point cacheDir at a missing path. It should assert that detail starts with "rm exited with status" and carries a nonzero status, and that the default handler was invoked. A second test should use a real temporary directory and assert deleteSuccess true with detail exactly "rm exited with status 0", and that the default handler was not invoked. A third, with a non-OOM throwable, should confirm that the callback is never called.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions. A UsaOOMError makes it delete the cache directory through an
- * external rm -r process and report the outcome to an optional CrashCallback. Any other throwable
+ * external rm -r process and report the outcome to an optional CrashCallback. The detail text given
+ * to the callback holds the exit status and error output of rm, or the exception that stopped it.
+ * Any other throwable
  * goes to the handler the given thread had when this object was built. That previous handler is
  * captured in the constructor, so construction must happen before this object is installed on the
  * thread, or it would capture itself.
@@ -9,7 +11,9 @@
 
 import com.fenreto.buildinfo.UsaOOMError;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -28,24 +32,34 @@
     @Override
     public void uncaughtException(Thread thread, Throwable paramThrowable) {
         boolean deleted = false;
+        String detail = "";
         if (paramThrowable instanceof UsaOOMError) {
             // on OOM the cache folder is removed; the default handler only runs when that fails
             try {
                 Process process = Runtime.getRuntime().exec(new String[]{"rm", "-r", String.valueOf(cacheDir)});
 
+                // rm's error output is read before waiting so a full pipe cannot stall it.
+                String errorOutput = readErrorOutput(process);
                 // waitFor blocks until rm exits, and only exit status 0 counts as deleted.
                 int res = process.waitFor();
                 if (res == 0) {
                     deleted = true;
                 }
+                detail = "rm exited with status " + res;
+                if (!errorOutput.isEmpty()) {
+                    detail = detail + ": " + errorOutput;
+                }
             } catch (IOException e) {
+                detail = e.toString();
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                detail = e.toString();
                 e.printStackTrace();
             } finally {
                 // Runs in finally so the callback still hears about the crash when exec fails or
-                // the wait is interrupted; in that case deleted stays false.
-                notifyCrash(deleted, "", paramThrowable);
+                // the wait is interrupted; in that case deleted stays false and detail names the
+                // exception.
+                notifyCrash(deleted, detail, paramThrowable);
                 // When deletion succeeded the previous handler is skipped, so the throwable is not
                 // passed on.
                 if (defaultHandler != null && !deleted) {
@@ -68,4 +82,24 @@
             callback.notifyCrash(deleteSuccess, detail, throwable);
         }
     }
+
+    /**
+     * Collects the error output of the given process as one line of text. Reading stops quietly
+     * when the stream fails, so a read problem never changes whether the deletion counts.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+                output.append(line.trim());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output.toString();
+    }
 }
